Circle messages can crash the message list or open broken pages. Showing the card title or body, or tapping the item, fails with a ClassCastException whenever a circle message's info is not the normal message info type. A message with no circle id opens a circle link with the word "null" in it. A message without a web address hands an empty address to the web screen when a subclass asks for its web page directly.

Every circle message should render and navigate safely. It should show an empty title or body when there is nothing to read, and a tap should go to the best destination that really exists or do nothing.

Right now every circle message in this base class reads its title, content and web address by casting `msgInfo` to `NormalMessageInfo`. That happens in `getCardTitle`, `getContent`, `goWebUrl` and `onItemClick`. The class header says so: any other info type makes those methods throw a ClassCastException. The field is declared with a wider type in the parent, so the cast is a real assumption and not a formality. If the server ever sends a circle message whose info deserialises into another subtype, the list crashes while binding the card title. The same happens when the item is tapped.

Navigation has a second weakness. `goLearningCircleMain` always builds the link as `HostUtil.HOST_M + "learning-circle/" + msgInfo.encryptedCircleId + "/index/"`. When the id is null, string concatenation turns it into "learning-circle/null/index/". The web screen then opens a page that cannot exist. `onCardClick` sends every card tap there. `onItemClick` also sends taps there whenever the message has no url, so a message that has neither an id nor a url lands on this broken page twice over.

The third weakness is `goWebUrl`. It passes `msgInfo.url` to `UmuWebActivity.Builder` without looking at it. `onItemClick` only calls it after checking the url, but the method is protected, and subclasses probably call it from their own click handlers. With an empty url that opens a blank web screen.

All three problems share one root. The class has no single place that answers two questions: "is there normal message info to read?" and "where should a tap on this message go?" Each method answers them inline, and each answers them a little differently. So I want to introduce small protected helpers and route every reader through them.

The first helper returns the info as `NormalMessageInfo` when `msgInfo` is an instance of it, and null otherwise. `getCardTitle` appends the title only when that helper returns something. `NullSafeSpannableBuilder` already copes with a null title, so a normal message with a null title behaves exactly as before. A message of another type now gets an empty title instead of an exception. `getContent` returns the normal content, or null when the info is of another type. That matches what it already returns for a normal message whose content is null, so callers are already prepared for it. `MsgPlanetExpired`, `MsgPlanetWithLineBase` and `MsgPlanetWithReplyVoteBase` override `getContent`, and they are untouched. Only subclasses that rely on the default gain the safety.

I considered guarding with try/catch around the casts. That hides the decision instead of making it, and it would be copied four times. A type check in one helper is cheaper, and it states the intent plainly.

For navigation I add two resolvers. The first builds the circle home link and returns null when `encryptedCircleId` is empty, so the literal "null" can never reach a URL. It keeps the exact same path pieces as today: `HOST_M`, then "learning-circle/", then the id, then "/index/". A message with a real id therefore produces a byte-for-byte identical link. The second returns the message's own web address. It returns null when the info is not normal info or when the url is null or empty, using the same `TextUtils.isEmpty` test that `onItemClick` applies today.

With those two pieces, `goLearningCircleMain` opens the circle page, with its localized title, when the circle link exists. Without a circle id it falls back to the message's own page, opened without a forced title just as `goWebUrl` does today. With neither, it does nothing. `goWebUrl` does the mirror image: it opens the message url when there is one and otherwise hands off to `goLearningCircleMain`.

I checked the mutual fallback for a loop. `goWebUrl` only calls `goLearningCircleMain` when the message url is null. `goLearningCircleMain` then only reaches for the message url when the circle link is null, finds it null as well, and returns. The worst case is one extra method call and no navigation.

`onItemClick` keeps its structure. When there is no message url it still calls `onCardClick`, not `goLearningCircleMain` directly, so a subclass that overrides `onCardClick` keeps getting that tap. Otherwise it calls `goWebUrl`. The only difference is that the url test goes through the resolver, so a non-normal info no longer throws there. `onCardClick` itself still calls `goLearningCircleMain`. Its comment claims card taps always go to the circle home page, which is no longer true when the id is missing, so I rewrite it to describe the fallback. The class header's sentence about ClassCastException also becomes false and has to be reworded. So do the inline comments in `getCardTitle`, `goLearningCircleMain` and `goWebUrl` that describe the cast and the "null" concatenation.

Consider a normal message with `encryptedCircleId` of "abc" and `url` of "https://x/page". Today an item tap opens that url, and a card tap opens HOST_M + "learning-circle/abc/index/" with the circle title. After the change both taps do exactly the same. Now consider a message whose id is null and whose url is empty. Today an item tap falls to `onCardClick` and opens HOST_M + "learning-circle/null/index/". After the change the circle link resolves to null, the message url resolves to null, and nothing opens. A message whose id is null but whose url is "https://x/page" now opens that page from a card tap, instead of the broken circle link.

Other parts stay as they are. `getCardContent`, `getViewType`, `getCardImgType`, `getCardImgUrl` and `getRoleSpan` read only fields on the base info type and never cast, so they are out of scope. Subclasses such as `MsgPlanetManagerEnrollSuccess` and `MsgPlanetNewTopic` keep calling `getRoleSpan` unchanged. Every existing protected method keeps its name and signature, so subclasses that call `goLearningCircleMain` or `goWebUrl` still compile. They only behave better on bad data. The new helpers are protected, so subclasses with their own `getContent` or `getTitle` can use them later to drop their own casts. I leave those files alone here.

One assumption needs checking before this lands. `encryptedCircleId` has to be a String, or at least a CharSequence, for `TextUtils.isEmpty`. The existing comment speaks of a null id being joined as "null", so it is a reference type and very probably a String. There is a deliberate behavioural change too: an empty id is now treated as missing. Today it would produce "learning-circle//index/", which is no more valid than the "null" case.

Tests should pin down several things. First, a non-normal `msgInfo` yields an empty card title and null content rather than throwing. Second, the circle link is exactly the old string when an id is present and absent when the id is null or empty. Third, the message url resolver rejects empty strings. Fourth, `onItemClick` with no url still dispatches through `onCardClick`. Fifth, with neither id nor url, `goWebUrl`, `goLearningCircleMain` and both click handlers return without starting any activity. Sixth, a card tap with a url but no id opens the message page.

@@ -4,8 +4,10 @@
  * localized format string. The card image prefers backgroundUrl over coverUrl, and the card title
  * and content come from NormalMessageInfo. getRoleSpan builds a rounded role tag, and two helpers
  * open either the circle home page or the message URL. onCardClick always goes to the circle home
- * page, while onItemClick opens the message URL when there is one. Several methods cast msgInfo to
- * NormalMessageInfo, so a msgInfo of another type makes them throw ClassCastException.
+ * page, while onItemClick opens the message URL when there is one. Title, content and URL are read
+ * through getNormalMessageInfo, so a msgInfo that is not a NormalMessageInfo gives an empty title,
+ * null content and no URL instead of a ClassCastException. Navigation never builds a circle link
+ * without a circle id: it falls back to the message URL, and with neither it does nothing.
  */
 package com.melsanor.model.msg;
 
@@ -69,16 +71,52 @@
     @Override
     public NullSafeSpannableBuilder getCardTitle(Context context) {
         NullSafeSpannableBuilder sb = new NullSafeSpannableBuilder();
-        // The cast requires msgInfo to be a NormalMessageInfo.
-        sb.append(((NormalMessageInfo) msgInfo).title);
+        // Only a NormalMessageInfo carries a title; any other info leaves the title empty.
+        NormalMessageInfo normalInfo = getNormalMessageInfo();
+        if (normalInfo != null) {
+            sb.append(normalInfo.title);
+        }
         return sb;
     }
 
     @Override
     public CharSequence getContent(Context context) {
-        // This local variable shadows the field, holding the cast msgInfo for a single read.
-        NormalMessageInfo msgInfo = (NormalMessageInfo) this.msgInfo;
-        return msgInfo.content;
+        // Only a NormalMessageInfo carries content; any other info gives null, as a missing
+        // content already does.
+        NormalMessageInfo normalInfo = getNormalMessageInfo();
+        return normalInfo == null ? null : normalInfo.content;
+    }
+
+    /**
+     * 普通消息信息，msgInfo 不是 NormalMessageInfo 时返回 null
+     */
+    protected NormalMessageInfo getNormalMessageInfo() {
+        if (msgInfo instanceof NormalMessageInfo) {
+            return (NormalMessageInfo) msgInfo;
+        }
+        return null;
+    }
+
+    /**
+     * 学习圈首页地址，缺少学习圈 id 时返回 null
+     */
+    protected String getLearningCircleMainUrl() {
+        // An empty or null id would otherwise be joined into the link as "" or "null".
+        if (TextUtils.isEmpty(msgInfo.encryptedCircleId)) {
+            return null;
+        }
+        return HostUtil.HOST_M + "learning-circle/" + msgInfo.encryptedCircleId + "/index/";
+    }
+
+    /**
+     * 消息自带的网页地址，没有时返回 null
+     */
+    protected String getMessageUrl() {
+        NormalMessageInfo normalInfo = getNormalMessageInfo();
+        if (normalInfo == null || TextUtils.isEmpty(normalInfo.url)) {
+            return null;
+        }
+        return normalInfo.url;
     }
 
     /**
@@ -131,9 +169,16 @@
      * 学习圈首页
      */
     protected void goLearningCircleMain(Activity activity) {
-        // The URL is HOST_M + "learning-circle/" + encryptedCircleId + "/index/". A null id would
-        // be joined as the text "null".
-        String url = HostUtil.HOST_M + "learning-circle/" + msgInfo.encryptedCircleId + "/index/";
+        String url = getLearningCircleMainUrl();
+        if (url == null) {
+            // Without a circle id there is no home page to open, so the message's own page is
+            // the only destination left; with neither, the tap does nothing.
+            String messageUrl = getMessageUrl();
+            if (messageUrl != null) {
+                new UmuWebActivity.Builder(activity, messageUrl).start();
+            }
+            return;
+        }
         new UmuWebActivity.Builder(activity, url)
                 .setTitle(LanguageResources.getString(R.string.learning_circle_web_title))
                 .start();
@@ -143,23 +188,28 @@
      * web
      */
     protected void goWebUrl(Activity activity) {
-        // This casts to NormalMessageInfo to read url, which is passed to the builder without a
-        // check.
-        NormalMessageInfo msgInfo = (NormalMessageInfo) this.msgInfo;
-        new UmuWebActivity.Builder(activity, msgInfo.url).start();
+        String url = getMessageUrl();
+        if (url == null) {
+            // No page of its own: fall back to the circle home page. That method only comes back
+            // to the message URL when it exists, so the two cannot call each other in a loop.
+            goLearningCircleMain(activity);
+            return;
+        }
+        new UmuWebActivity.Builder(activity, url).start();
     }
 
     @Override
     public void onCardClick(Activity activity) {
-        // Card taps always go to the circle home page, whatever url the message carries.
+        // Card taps go to the circle home page, whatever url the message carries; only a message
+        // without a circle id falls back to its own url.
         goLearningCircleMain(activity);
     }
 
     @Override
     public void onItemClick(Activity activity) {
-        NormalMessageInfo msgInfo = (NormalMessageInfo) this.msgInfo;
-        // A null or empty URL falls back to the circle page.
-        if (TextUtils.isEmpty(msgInfo.url)) {
+        // A null or empty URL, or an info that is not a NormalMessageInfo, falls back to the
+        // card click.
+        if (getMessageUrl() == null) {
             onCardClick(activity);
         } else {
             goWebUrl(activity);
